When a load ends through closeLoading(isSuccess), the result text is always the generic "加载成功!" or "加载失败!", and a screen has no way to carry on once that text has had its time. The delayed close is also blind: if another load starts while the result is still up, its dialog gets closed too early. Let screens give their own result text and an optional follow-up step. A newer load must keep its dialog, and a screen being destroyed should take its loading dialog down and skip pending follow-ups. Existing calls should keep their texts and delays.

The weak point is the variant of closeLoading that takes isSuccess. It puts the dialog up again with one of two fixed texts, then asks ThreadUtil.runInUiThread to call closeLoading() after 300 on success or 600 on failure, probably milliseconds. Nothing ties that delayed call to the result it was scheduled for. By the time it runs, the dialog may be showing something else entirely, and it is dismissed all the same.

A concrete sequence shows it. A screen calls closeLoading(true) at 0, and at 100 the user triggers another request that calls showLoading(). Under the present lines the dialog switches to "加载中，请稍后..." at 100 and disappears at 300, though the second request may still be running. With closeLoading(false) the window is 600, so a retry straight after a failure, the most natural moment for one, is the likeliest to lose its dialog.

The second gap is the text. Both messages speak of loading, but the helpers serve other work too: the design screen shows "正在上传图片，请稍后..." while it uploads pictures. Announcing the end of an upload with "加载成功!" reads oddly, and the method has no parameter to say anything better.

The third gap is what happens afterwards. A screen that wants to show success and then navigate or finish can only guess at the delay, because the method returns at once and offers no hook. Finishing right away cuts the result short. Copying 300 and 600 into each screen would tie them to numbers that belong here, so the base class is the right place for a follow-up step.

For the stale close I use a counter, loadingTicket, that moves every time the base helpers show or close the dialog. The result variant remembers the value after putting its text up, and the delayed code closes the dialog only if the counter still has that value. In the sequence above, the second showLoading() moves the counter at 100, so the code running at 300 sees a mismatch and leaves the dialog alone until the second request closes it.

Cancelling the pending call would be the other obvious route. The code uses ThreadUtil.runInUiThread without keeping any handle, so I would have to depend on a cancel operation that may not exist, or bring in a separate Handler beside the helper already in use. Comparing a number needs neither. It also leaves room for the follow-up step to run even when the dialog has moved on, which cancelling would prevent.

That last point is a deliberate choice. If an upload succeeds and the screen wants to refresh a list afterwards, a new load starting in between is no reason to lose the refresh. So the follow-up depends only on the result's time having passed and the screen still being alive, while the dismissal depends on the counter. If two results arrive close together, each follow-up runs at its own time and only the later result closes the dialog.

The new variant takes isSuccess, a nullable text and an optional function. A null text falls back to the two messages used today, and the one-argument method simply passes null. closeLoading(true) therefore still shows "加载成功!" for 300 and closeLoading(false) still shows "加载失败!" for 600. With closeLoading(true, "上传成功!") { finish() }, the dialog reads "上传成功!", closes at 300, and then the screen finishes.

The existing helpers are open, so subclasses may override them. The result variant keeps going through showLoading(String?) and the no-argument closeLoading(), which means an override still takes part as it does now. The shared work behind both showLoading overloads goes into a private function instead of making one overload call the other, because that would send the no-argument version through an override it does not reach today.

An override that never calls super would leave the counter still, and for such a screen the delayed close would act as it does now. I accept that; it is no worse than today. Closing by hand during the result also moves the counter, so the delayed code finds its result already settled and does not dismiss a second time.

Destruction needs its own handling. If the screen goes away inside the 300 or 600 window, the delayed call presently still reaches for its dialog, and the window may already be gone. In onDestroy I move the counter, take down a dialog this screen has put up, and clear the reference. Late showLoading or closeLoading calls then meet the null checks and do nothing. The follow-up is skipped when the activity is finishing or destroyed, which also covers recreation after a configuration change, since the captured step belongs to the old instance.

The dialog comes from LoadingDialog.getInstance, and the name leaves open whether the instance is shared between screens; that still has to be checked. For that reason onDestroy dismisses only when isLoadingShown says this screen's helpers put the dialog up and have not closed it since. Without that flag, a screen destroyed late could close a dialog its successor had just opened. Code that shows loadingDialog directly bypasses the flag and must close it itself, as it must today. It is also worth checking that no subclass dereferences loadingDialog after onDestroy.

If the dialog could not be created, the loading helpers still show nothing. The follow-up nevertheless runs after the usual delay, because a missing dialog should not swallow the navigation or refresh a screen asked for. The counter and the flag are plain fields without locking; like the dialog itself, they are meant to be used on the UI thread.

Tests should pin the timing down with a controlled main looper. A showLoading() at 100 after closeLoading(true) must still be up after 300, and a lone result must close at 300 or 600. A custom text must reach the dialog and a null one must give the default. The follow-up must run exactly once, after the dismissal when nothing interrupts, and also when a newer load has taken over. Destroying the screen inside the window must take the dialog down and keep the follow-up from running.

@@ -5,7 +5,9 @@
  * it to open AdvPublishFragment with a device type. startDesignPage builds an editor URL from the
  * design id, device type and real screen size, then opens WebviewDesignActivity with the design
  * serialized to JSON. The loading helpers all work through the one loadingDialog created in
- * onCreate and do nothing if that creation failed.
+ * onCreate and released in onDestroy; while there is no dialog they show nothing. Closing with a
+ * result keeps a short text on screen first, gives way to any loading that starts meanwhile, and
+ * can run a follow-up step once the result has had its time.
  */
 package com.sz.baseapp.base
 
@@ -33,7 +35,20 @@
  */
 abstract class BaseCommonActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseDbActivity<VM, DB>() {
 
+    private companion object {
+        // How long a result text stays up before the dialog is closed.
+        const val RESULT_DELAY_SUCCESS = 300L
+        const val RESULT_DELAY_FAILURE = 600L
+    }
+
     protected var loadingDialog: LoadingDialog? = null  //自定义的加载动画dialog
+
+    // Moves on every show and every close. A delayed close remembers the value it was scheduled
+    // with and leaves the dialog alone if the value has changed since.
+    private var loadingTicket = 0
+
+    // True while a dialog put up by the helpers below has not been closed by them again.
+    private var isLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // A delayed close that is still waiting must not touch the dialog any more.
+        loadingTicket++
+        // Only a dialog put up by this screen is taken down, in case the instance is shared.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            loadingDialog?.dismiss()
+        }
+        // From here on late callbacks find no dialog, so the loading helpers show nothing.
+        loadingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -133,38 +161,77 @@
     open fun showLoading() {
         // This overload always shows a fixed message; the String overload passes str through as
         // given.
-        if (loadingDialog != null) {
-            loadingDialog!!.setMsg("加载中，请稍后...").show()
-        }
+        displayLoading("加载中，请稍后...")
     }
 
     open fun showLoading(str: String?) {
-        if (loadingDialog != null) {
-            loadingDialog!!.setMsg(str).show()
-        }
+        displayLoading(str)
     }
 
     open fun closeLoading() {
+        // Closing by hand also settles a result that is still on screen, so its delayed close
+        // has nothing left to do.
+        loadingTicket++
+        isLoadingShown = false
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
     }
 
     /***
-     * 延迟关闭dialog
-     * @param isSuccess
+     * 延迟关闭dialog，使用默认的结果文案
+     * @param isSuccess 是否成功
      */
     open fun closeLoading(isSuccess: Boolean) {
-        // The dialog is shown again with a result message and then dismissed on the UI thread
-        // after a delay of 300 on success or 600 on failure, so failure text stays visible twice
-        // as long.
-        showLoading(if (isSuccess) "加载成功!" else "加载失败!")
-
+        closeLoading(isSuccess, null)
+    }
+
+    /**
+     * 延迟关闭dialog，可指定结果文案和后续动作
+     * @param isSuccess 是否成功，决定默认文案和停留时间
+     * @param msg 结果文案，为null时使用默认文案
+     * @param afterResult 结果展示完后执行的动作，页面已关闭时不执行
+     */
+    fun closeLoading(isSuccess: Boolean, msg: String?, afterResult: (() -> Unit)? = null) {
+        // The dialog is shown again with a result message and then dismissed on the UI thread.
+        // Failure text stays visible twice as long as success text.
+        showLoading(msg ?: if (isSuccess) "加载成功!" else "加载失败!")
+
+        // Read after showLoading, which moves the ticket itself.
+        val ticket = loadingTicket
         ThreadUtil.runInUiThread(
-            { closeLoading() },
-            if (isSuccess) 300.toLong() else 600.toLong()
+            { endResult(ticket, afterResult) },
+            if (isSuccess) RESULT_DELAY_SUCCESS else RESULT_DELAY_FAILURE
         )
     }
 
+    /**
+     * 显示dialog并记录状态
+     * @param str 显示的文案
+     */
+    private fun displayLoading(str: String?) {
+        loadingTicket++
+        if (loadingDialog != null) {
+            isLoadingShown = true
+            loadingDialog!!.setMsg(str).show()
+        }
+    }
+
+    /**
+     * 结果展示时间结束
+     * @param ticket 展示结果时的ticket
+     * @param afterResult 后续动作
+     */
+    private fun endResult(ticket: Int, afterResult: (() -> Unit)?) {
+        // A different ticket means the dialog was closed or now belongs to a newer loading.
+        if (ticket == loadingTicket) {
+            closeLoading()
+        }
+        // The follow-up does not depend on the dialog, only on the screen still being there.
+        if (afterResult != null && !isFinishing && !isDestroyed) {
+            afterResult()
+        }
+    }
+
 
 }
